A homework item holds four counters (read, unread, replies, unread replies), but each can only be overwritten on its own. Every screen must do the paired arithmetic itself, and forgetting one half leaves totals that contradict each other.

The item should keep its counters in step when a recipient reads it or that read is taken back, a reply arrives or is removed, all replies are opened, it has just been sent to a number of recipients, or a newer copy of the same homework arrives. These operations must never push a counter below zero, and a negative recipient number must be rejected. Existing accessors must behave as before.

The four counters on this class are bare ints. The setters for readCount, unreadCount, replyCount and replyUnreadCount each assign their argument and do nothing more. The comment on readCount says it outright: the two read counters have no link to each other, so a caller updating one must update the other. That is a rule the class states and then leaves to everyone else.

The rule matters because the numbers end up side by side in front of the user. The homework list adapter writes the read, reply and unread counts into separate text views and also takes the unread reply count from the same item. If only one half of a pair is updated, the row contradicts itself until the item is loaded again.

A small example shows it. Take an item with readCount 3 and unreadCount 1, so four recipients. The last one reads it, and a caller does setReadCount(getReadCount() + 1). Today the item then holds 4 and 1, which adds up to five recipients. With recordRead the same event gives 4 and 0 and returns true. If the event is delivered twice, the second call finds nobody unread, returns false and leaves 4 and 0 alone.

The obvious alternative is to make the setters themselves maintain the pair, for instance by having setReadCount lower unreadCount. I reject that. A setter is given an absolute value, and whatever fills these items probably calls the setters one after another with values the server has already worked out. A setter with a side effect would make the result depend on the order of those calls. So the setters stay plain and the events get methods of their own.

Another route is to compute the counters from receivedIds. That field is one String whose splitting happens outside this class, as its own comment says, and it holds who received the item, not who has read it. It cannot yield the read count at all, and parsing it here would mean guessing a separator. I leave it out of the arithmetic and have the comments say that neither counter is checked against it.

For reading, I want a move in each direction. recordRead shifts one recipient from unread to read, and recordUnread shifts one back, which is what a screen needs when it shows the read at once and the server then refuses it. Both check the counter they are about to lower and refuse at zero or less. Because a successful call lowers one and raises the other, the sum of the two is the same before and after.

Replies do not work as a transfer. A new reply always raises replyCount, but it raises replyUnreadCount only if it still has to be read; a reply that the person holding the item has just written is not unread for them. Hence recordReply takes a boolean. From replyCount 2 and replyUnreadCount 1, recordReply(true) gives 3 and 2, while recordReply(false) gives 3 and 1.

Removal mirrors that with recordReplyRemoved. It refuses when replyCount is already zero or less, and it touches the unread counter only if the removed reply was unread and that counter is above zero. The second guard is needed because the two values are stored independently, so an item may claim one reply and no unread ones while the caller believes the reply was unread. In that case replyCount goes from 1 to 0 and replyUnreadCount stays 0 where a naive decrement would give -1.

Opening the replies clears the unread reply counter in one go. markRepliesRead returns the number it cleared, so a screen that also keeps a wider badge can subtract the same amount without reading the value first. replyCount is untouched, since the replies still exist. HomeworkUser has a replyUnreadCount as well, and the existing comment warns that the two may disagree. I keep it that way: reaching into the attached object would alter a per-user record that is stored separately, and the comment should say that only the value on this item moves.

A homework that has just been sent needs a starting point. The creation screen builds a Homework and fills in its recipients through setReceivedIds, which says nothing about the counters; on a new object they are zero. With unreadCount at 0, recordRead would rightly refuse, so the first reader would be lost. startCounters takes the number of recipients, makes all of them unread and zeroes the other three. The caller passes the number because it knows how many people it picked. A negative number can only be a programming mistake, so an IllegalArgumentException is better than storing it.

Local bookkeeping drifts sooner or later, so the item also has to accept the truth from a newer copy. refreshCountersFrom takes over all four values and nothing else, which keeps text, pictures and recipients as the screen has them. If the item holds 3, 1, 2, 0 for read, unread, replies and unread replies and the copy holds 4, 0, 2, 0, the result is 4, 0, 2, 0 and true. A second call with the same copy returns false, and a list can use that to skip redrawing.

That copy must belong to the same homework, otherwise one row would show another row's numbers. I compare ids, and I treat a missing id as matching nothing: two drafts without an id are not the same homework merely because both are null. A null copy is ignored and gives false too, since a failed load is an ordinary outcome here. The values are copied as they stand, even a negative one, because the newer copy is the authority and the plain setters would accept it as well.

Two compatibility points shape the names and the data. I add no field, so the stored shape of an item stays as it is, and I avoid get, is and set prefixes, because a JSON mapper that goes by accessors would take such a method for a property. If items are also written to disk through Java serialization under the default class version, new methods would change that version; I think they probably only travel between screens, but this has to be checked. None of the new methods synchronizes anything, so they belong on the thread that already owns the item.

Tests should pin the boundaries more than the happy path: recordRead with unreadCount 0, recordUnread with readCount 0, and recordReplyRemoved with no replies all return false and change nothing. Further cases are an unread removal while replyUnreadCount is 0, startCounters with 0 and with -1, and a refresh with null, with a different id and with both ids null. One last check should call setReadCount alone and confirm that unreadCount does not move, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework item tied to a group id: its text, title, author, pictures, read and
- * reply counters and its recipients. All fields are independent with plain accessors. The counters
- * are stored as given rather than computed from per-user records, and HomeworkUser is attached as
- * a single object rather than a list.
+ * reply counters and its recipients. The accessors are plain: each setter stores what it is given
+ * and touches no other field. The counters are not computed from per-user records; the methods
+ * that record an event change the counters that belong together in one step. HomeworkUser is
+ * attached as a single object rather than a list.
  */
 package com.brabeno.app.model;
 
@@ -27,8 +28,9 @@
     private String largeImageUrl;
     private String nickName;
     /**
-     * readCount and unreadCount are separate ints with no link to each other or to receivedIds, so
-     * a caller updating one must update the other.
+     * readCount and unreadCount are separate ints, and neither is checked against receivedIds.
+     * Their setters do not touch each other; recordRead and recordUnread move one recipient
+     * between the two.
      */
     private int readCount;
     /**
@@ -39,11 +41,14 @@
     private int replyCount;
     /**
      * replyUnreadCount also exists on HomeworkUser; the two are stored independently and may
-     * disagree.
+     * disagree. The counter methods below change only the one on this item.
      */
     private int replyUnreadCount;
     private String smallImageUrl;
     private String title;
+    /**
+     * Recipients who have not read the item yet, the counterpart of readCount.
+     */
     private int unreadCount;
     private String userId;
 
@@ -87,6 +92,14 @@
         this.id = id;
     }
 
+    /**
+     * Two items are the same homework only when both carry the same id. An item without an id
+     * matches nothing.
+     */
+    private boolean hasSameId(Homework other) {
+        return id != null && id.equals(other.id);
+    }
+
     public ImageContainer[] getImage() {
         return image;
     }
@@ -119,6 +132,32 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Records that one recipient has read this item, moving that recipient from unreadCount to
+     * readCount. Returns false and changes nothing when nobody is left unread.
+     */
+    public boolean recordRead() {
+        if (unreadCount <= 0) {
+            return false;
+        }
+        unreadCount--;
+        readCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one read, for instance when the server did not accept it. Returns false and
+     * changes nothing when nobody is counted as having read the item.
+     */
+    public boolean recordUnread() {
+        if (readCount <= 0) {
+            return false;
+        }
+        readCount--;
+        unreadCount++;
+        return true;
+    }
+
     public String getReceivedIds() {
         return receivedIds;
     }
@@ -135,6 +174,32 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Records one more reply. Pass true when the reply still has to be read, and false for one
+     * that the person holding this item wrote.
+     */
+    public void recordReply(boolean unread) {
+        replyCount++;
+        if (unread) {
+            replyUnreadCount++;
+        }
+    }
+
+    /**
+     * Records that one reply was removed. Pass true when it had not been read, so that it leaves
+     * replyUnreadCount as well. Returns false and changes nothing when no reply is counted.
+     */
+    public boolean recordReplyRemoved(boolean wasUnread) {
+        if (replyCount <= 0) {
+            return false;
+        }
+        replyCount--;
+        if (wasUnread && replyUnreadCount > 0) {
+            replyUnreadCount--;
+        }
+        return true;
+    }
+
     public int getReplyUnreadCount() {
         return replyUnreadCount;
     }
@@ -143,6 +208,15 @@
         this.replyUnreadCount = replyUnreadCount;
     }
 
+    /**
+     * Marks every reply as read and returns how many were unread until now.
+     */
+    public int markRepliesRead() {
+        int cleared = replyUnreadCount;
+        replyUnreadCount = 0;
+        return cleared;
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -167,6 +241,20 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Sets the counters of an item that has just been sent: every recipient is unread and there
+     * are no replies. receivedIds is neither read nor changed.
+     */
+    public void startCounters(int recipients) {
+        if (recipients < 0) {
+            throw new IllegalArgumentException("recipients is negative: " + recipients);
+        }
+        readCount = 0;
+        unreadCount = recipients;
+        replyCount = 0;
+        replyUnreadCount = 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -174,4 +262,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes over the four counters from a newer copy of the same homework and leaves every other
+     * field alone. Returns true when a counter changed. A null copy or one with another id is
+     * ignored.
+     */
+    public boolean refreshCountersFrom(Homework latest) {
+        if (latest == null || !hasSameId(latest)) {
+            return false;
+        }
+        boolean changed = readCount != latest.readCount
+                || unreadCount != latest.unreadCount
+                || replyCount != latest.replyCount
+                || replyUnreadCount != latest.replyUnreadCount;
+        readCount = latest.readCount;
+        unreadCount = latest.unreadCount;
+        replyCount = latest.replyCount;
+        replyUnreadCount = latest.replyUnreadCount;
+        return changed;
+    }
 }
